When pulling to refresh fails, the dynamic list is swapped out for the full error page, even though the posts loaded earlier are still perfectly usable. A failed refresh should leave the loaded items on screen and just show the error message briefly. The error page should appear only when there is nothing to show.

Both failure callbacks of the page-data request in getPageData do the same two things: they stop the refresh indicator and call showErrorPage with the message. The comment there says this is deliberate, "on a first load or not". The same request also serves pull-to-refresh, which probably resets currentPage to 1 and calls getPageData. dataList is only cleared when a successful result with items comes back. So at the moment of a refresh failure, dataList still holds everything that was shown. The user loses a working list to an error screen because of one failed request.

The fix is to choose the reaction based on whether items are already held. If dataList is non-empty, stop the refresh and show the message with showToast, keeping the list as it is. If dataList is empty, keep today's behaviour of showing the error page. I check dataList.size() rather than currentPage. A failed refresh has currentPage back at 1, so that value cannot tell "nothing loaded yet" apart from "refreshing over loaded items". Both callbacks need the identical decision, so I put it in one private helper that they both call. That way the two paths cannot drift apart. The old comment claiming every failure shows the error page becomes false, so it goes, and the helper's doc comment states the new rule.

Edge cases: the very first load, when the tab becomes visible with an empty list, still ends on the error page. That is correct, because there is nothing to keep. refreshComplete is still called first in both branches, so the pull indicator always stops. dataList is created at declaration and never reassigned, so size() on it is safe here.

Two examples. Suppose 12 items are loaded and a refresh fails with "network error". Today the list is hidden behind the error page. Afterwards a toast reads "network error" and the 12 items stay. Now suppose no items are loaded and the first load fails. The error page appears both today and afterwards. A test should pin down both branches for onBusFail and for onFail.

@@ -225,6 +225,20 @@
         }else {
             headerViewHolder.mStarRecyclerView.setVisibility(View.GONE);
             headerViewHolder.mStarListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed page-data load shows the error page only while no items are held. Once the list
+     * has items they stay visible and the message is shown as a toast, as a failed load-more in
+     * getList does.
+     */
+    private void onPageDataFail(String errorMsg){
+        mRecyclerView.refreshComplete();
+        if (dataList.size() > 0) {
+            showToast("" + errorMsg);
+        } else {
+            showErrorPage("" + errorMsg);
         }
     }
 
@@ -278,16 +292,12 @@
 
             @Override
             public void onBusFail(int errorCode, String errorMsg) {
-                // Any failure here, on a first load or not, shows the error page in place of the
-                // list.
-                mRecyclerView.refreshComplete();
-                showErrorPage("" + errorMsg);
+                onPageDataFail(errorMsg);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mRecyclerView.refreshComplete();
-                showErrorPage("" + errorMsg);
+                onPageDataFail(errorMsg);
             }
         });
     }
